Computing a row's print type fails outright whenever its CEDTYPE is not exactly two letters followed by digits. Blank-padded codes, codes that are too short and codes with a non-numeric tail all throw. Such rows should still be usable, with a padded code read by its digits and a malformed one reported as having no print type.

Today getPrintType hands everything after the first two characters of CEDTYPE straight to Long.parseLong. The column is declared with length 5, and a type code can be shorter than that, so the value may come back padded with blanks. Take "ED21 ": substring(2) is "21 " and parseLong throws NumberFormatException. "ED101" works and gives 101. A code of just "ED", or one with letters after the prefix, also throws. A null code throws NullPointerException. Because the print type is probably asked for while grouping or printing marked rows, one odd row breaks the whole operation instead of being set apart.

I want the number read from the trimmed code. When there is no usable number, getPrintType should return null rather than throw, since it already returns a boxed Long. I considered narrowing the parse to the leading run of digits, which would read "ED21X" as 21. That guesses at what a malformed code means, so I only accept a tail that Long.parseLong reads whole, which is digits with an optional leading sign. I also considered changing getSimpleDocInfo to trim the label. It only displays the value, though, and the action dialogs may show it as stored, so I leave it alone and keep this fix to the parse.

The edge cases under the new code are as follows. A null code gives null. A code whose trimmed length is 2 or less gives null. "ED" used to throw and now gives null. "ED21 " gives 21 and "ED101" still gives 101. Leading blanks are trimmed as well. A trimmed code of more than two characters with a non-numeric tail gives null through the caught NumberFormatException. Callers that group by print type probably already cope with null, because the Long type allows it, but that still has to be checked. The javadoc on CEDTYPE currently says the code must have two leading characters followed by digits, and that will no longer be a hard requirement, so it needs rewording.

A test should pin down "ED101" → 101, "ED21 " → 21, "ED" → null, "EDAB" → null, and null → null.

@@ -34,8 +34,9 @@
     private Long ID;
     private String IDSMR;
     /**
-     * Message type code. getSimpleDocInfo returns it as the row label and getPrintType parses it,
-     * so it needs two leading characters followed by digits.
+     * Message type code. getSimpleDocInfo returns it as the row label and getPrintType parses the
+     * digits after its first two characters, ignoring surrounding blanks; a code that is too short
+     * or has no numeric tail gives no print type.
      */
     private String CEDTYPE;
     private String CMAILTYPE;
@@ -300,7 +301,19 @@
     @ProxyFor(columnName = "CEDTYPE")
     public Long getPrintType() {
 
-        return Long.parseLong(this.getCEDTYPE().substring(2));
+        String edType = this.getCEDTYPE();
+        if (edType == null) {
+            return null;
+        }
+        edType = edType.trim();
+        if (edType.length() <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(edType.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
